The mode name and explanation texts beside the mode dial only take the mode dial guide setting into account when the dial mode changes. If the user switches the guide off or on in the settings and comes back with the same mode selected, the texts keep their old state until the dial is rotated: they stay visible although the guide is off, or stay hidden although it is on. The texts should match the current guide setting whenever the screen resumes and whenever the dial is shown, in both the portrait and the landscape layout.

The explanation texts depend on two inputs: the current dial mode and the `MODE_DIAL_GUIDE` setting. The present code reacts to only one of them. The check against `ModeDialGuide.OFF` sits in `applyText`, a local function inside the `modeVm.dialMode` observer, so the setting is read only when `dialMode` delivers a value. Nothing in `onResume` or in the `dialVisibility` observer evaluates it again.

That would be harmless if `LiveData` delivered its value again on every return to the screen, but it does not. An observer that becomes active again receives a value only if it has not yet seen the latest one. After a pause, or even a stop and restart, an unchanged mode therefore triggers no callback. If the fragment's view is recreated, the new observer does get the value and the problem hides itself, but I should not rely on that happening after every visit to the settings.

Take a mode that has both a name and a description, with the guide on. All four text views are `VISIBLE`. The user pauses the screen, sets the guide to `ModeDialGuide.OFF` and returns without touching the mode. Under the present lines `onResume` at most changes text sizes and registers the accessibility listener, so all four views are still `VISIBLE`. With the new behaviour `onResume` evaluates the setting again, finds the guide off and sets all four to `INVISIBLE`. The opposite direction has the same defect today: texts hidden while the guide was off stay hidden after it is switched on, until the mode changes.

The cure is to separate updating the texts from the event that happens to trigger it. I want one private function, `updateModeExplanations`, that reads the current mode and the current setting and brings the views in line with both. The `dialMode` observer calls it, so rotating the dial still refreshes the texts, and so do the other moments at which the setting may have changed.

Two such moments matter. The first is resume, which covers a settings screen that pauses this one. The second is the dial becoming visible, which covers a setting changed in some overlay that never pauses the owner. In the `dialVisibility` observer I call the update before `binding.modeDial.show`, so the texts are already correct when the dial appears. Hiding the dial needs no update, because the next show performs one.

An alternative is to observe the setting itself and react at the moment it changes. I see only `CameraProSetting.getInstance()` and an indexed read here, and I do not want to assume a listener interface on that class. Re-reading at the points where the user returns to the dial solves the problem with calls the binder already makes. Another option is to set the mode to its own value in `onResume` to force a delivery, but that would push a false mode change through the view model and run any other observer of `dialMode`.

Because the update now runs outside the observer, it takes the mode from `modeVm.dialMode.value`, which can be null before a first value has been set. In that case the function returns and leaves the views as they are. That fits the present behaviour, where the views are not touched until a mode is delivered. It also covers the order of registration: the `dialVisibility` observer is registered first, so it may fire before `dialMode` has a value, and the `dialMode` observer then fills in the texts.

The view handling needs some restructuring as well. Today the lookups of `R.id.name` and `R.id.explanation` are written out for the portrait and landscape layouts in the mode observer, and written out again for the text sizes in `onResume`. Adding more refresh points on top of that would be awkward. I introduce a small private class, `ModeExplanation`, that finds the two views of one layout once and offers show, hide and text size operations. A list of two instances covers both orientations, and every operation applies to both, as it does now.

The rule for missing texts has to survive this move. A resource id of -1 means that the mode has no such text, and only the affected view becomes `INVISIBLE`. For a mode with a valid name id and a description id of -1, with the guide on, the present code shows both name views and hides both explanation views. The new `show` gives the same result, since it decides for each view separately. When the guide is off, `hide` makes both views `INVISIBLE` rather than `GONE`, so they keep their layout space as before.

The enlargement on dense screens should not change either. At a `densityDpi` of 480 the condition holds, and the sizes from `mode_dial_title_largest` and `mode_dial_explain_largest` are set with `COMPLEX_UNIT_PX`. At 440 the condition fails and no size is set. Only the place where `setTextSize` is called moves into `ModeExplanation`, and the remark about pixels moves there with it. The refresh in `onResume` stands outside the density check, because the guide setting matters on every screen.

One initialisation detail needs care. `addObserver` brings a new observer up to the owner's current state, so if the owner is already created, `onCreate` runs from inside the `init` block. Any property that `onCreate` or its observers use must be initialised by then. Kotlin runs property initialisers and `init` blocks in textual order, so the list of explanations has to be declared above `init`. I state this in the comment there, because moving the property further down would compile and then fail with a null pointer at run time.

The list is built during construction, so the text views are looked up slightly earlier than today. `CommonOperationFragment` constructs the binder as `ModeDialViewBinder(binding)`, and a `FragmentCommonOperationBinding` already holds its inflated views by the time it exists. The constructor signature and the public lifecycle methods stay the same, so the fragment needs no change.

The cost of the extra refreshes is small. Each one is a settings read, two resource id lookups and at most four `setText` calls, and it runs on a resume or when the dial opens, not on every frame. I considered remembering the last applied mode and setting to skip redundant work, but that would be additional state that can go stale, which is the very fault I am removing.

A test should pin down the setting independently of the mode. With a fixed mode that has both texts, it should switch the guide off between pause and resume and expect all four views to be `INVISIBLE`, then switch it on again and expect them to be `VISIBLE`. The same pair of checks should run with `dialVisibility` going from false to true and no pause. A further case should use a mode whose description id is -1 and check that its name still shows, and one more should resume with no dial mode set and check that nothing throws and no view changes.

@@ -2,10 +2,12 @@
  * Keeps the mode dial widget and the portrait and landscape mode explanation texts in step with
  * the mode view model, following the lifecycle of the binding's owner. The constructor registers
  * the binder as a lifecycle observer: ON_CREATE wires the dial callbacks and LiveData observers,
- * ON_RESUME enlarges text on dense screens and registers a touch exploration listener, and
- * ON_PAUSE unregisters that listener. Dial rotation flows back through onModeChanged into the view
- * model, and its dialMode updates then refresh the explanation texts. The binding must already
- * hold lifecycleOwner, modeVm and activityVm, or the non-null assertions throw.
+ * ON_RESUME enlarges text on dense screens, refreshes the explanation texts and registers a touch
+ * exploration listener, and ON_PAUSE unregisters that listener. Dial rotation flows back through
+ * onModeChanged into the view model, and its dialMode updates then refresh the explanation texts.
+ * Showing the dial refreshes them too, because the mode dial guide setting can change while the
+ * mode stays the same. The binding must already hold lifecycleOwner, modeVm and activityVm, or the
+ * non-null assertions throw.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -34,6 +36,8 @@
     private val modeVm get() = binding.modeVm!!
     private val activityVm get() = binding.activityVm!!
     private val settings get() = CameraProSetting.getInstance()
+    // Read on every access, since the user can change the setting while this binder is alive.
+    private val isModeDialGuideOn get() = settings[CommonSettings.MODE_DIAL_GUIDE] != ModeDialGuide.OFF
 
     /**
      * When touch exploration is switched on while the dial is visible, accessibility focus moves
@@ -47,9 +51,19 @@
         }
     }
 
+    /**
+     * The portrait and landscape copies are always updated together, whatever the current
+     * orientation.
+     */
+    private val modeExplanations = listOf(
+        ModeExplanation(binding.modeExplanationPort),
+        ModeExplanation(binding.modeExplanationLand)
+    )
+
     init {
         // Registration happens at construction, so the binding's lifecycleOwner must be set before
-        // this binder is created.
+        // this binder is created. If the owner is already created, onCreate runs from inside this
+        // call, so the properties it uses must be declared above.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -68,6 +82,8 @@
 
         modeVm.dialVisibility.observe(lifecycleOwner) { isVisible ->
             if (isVisible) {
+                // The guide setting may have changed since the texts were last updated.
+                updateModeExplanations()
                 // indexOf gives -1 when the current mode is not among dialModes.
                 binding.modeDial.show(modeVm.dialModes.indexOf(modeVm.dialMode.value))
             } else {
@@ -75,30 +91,8 @@
             }
         }
 
-        modeVm.dialMode.observe(lifecycleOwner) { mode ->
-            // Hides the text when there is no resource or the mode dial guide is off.
-            fun applyText(view: TextView, current: Int) {
-                // A resource id of -1 means the mode has no text. INVISIBLE hides the view but
-                // keeps its layout space, unlike GONE.
-                if (current == -1 || settings[CommonSettings.MODE_DIAL_GUIDE] == ModeDialGuide.OFF) {
-                    view.visibility = View.INVISIBLE
-                } else {
-                    view.apply {
-                        visibility = View.VISIBLE
-                        setText(current)
-                    }
-                }
-            }
-
-            val modeNameRes = CameraSettingResource.getModeNameResId(mode)
-            // The portrait and landscape copies are both updated on every change, whatever the
-            // current orientation.
-            applyText(binding.modeExplanationPort.findViewById(R.id.name)!!, modeNameRes)
-            applyText(binding.modeExplanationLand.findViewById(R.id.name)!!, modeNameRes)
-
-            val modeExplanationRes = CameraSettingResource.getModeDescriptionResId(mode)
-            applyText(binding.modeExplanationPort.findViewById(R.id.explanation)!!, modeExplanationRes)
-            applyText(binding.modeExplanationLand.findViewById(R.id.explanation)!!, modeExplanationRes)
+        modeVm.dialMode.observe(lifecycleOwner) {
+            updateModeExplanations()
         }
 
         activityVm.orientation.observe(lifecycleOwner) {
@@ -115,21 +109,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         val context = binding.root.context.applicationContext
-        // DENSITY_XXHIGH is 480 dpi. getDimension already returns pixels, so the sizes below are
-        // applied with COMPLEX_UNIT_PX to avoid scaling them twice.
+        // DENSITY_XXHIGH is 480 dpi.
         if (context.resources.displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
             val titleSize = context.resources.getDimension(R.dimen.mode_dial_title_largest)
             val settingFontSize = context.resources.getDimension(R.dimen.mode_dial_explain_largest)
 
-            fun resizeTextSize(view: TextView, textSize: Float) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-
-            resizeTextSize(binding.modeExplanationPort.findViewById(R.id.name)!!, titleSize)
-            resizeTextSize(binding.modeExplanationLand.findViewById(R.id.name)!!, titleSize)
-            resizeTextSize(binding.modeExplanationPort.findViewById(R.id.explanation)!!, settingFontSize)
-            resizeTextSize(binding.modeExplanationLand.findViewById(R.id.explanation)!!, settingFontSize)
-        }
+            modeExplanations.forEach { it.setTextSizes(titleSize, settingFontSize) }
+        }
+
+        // The guide setting may have changed while the screen was paused. dialMode delivers nothing
+        // in that case, because the mode itself is still the same.
+        updateModeExplanations()
 
         // The listener is registered on resume and removed on pause, so it only acts while the
         // screen is in the foreground.
@@ -139,6 +129,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         AccessibilityUtil.unregister(touchExplorationStateChangeListener)
+    }
+
+    /**
+     * Matches the explanation texts to the current dial mode and the mode dial guide setting.
+     * The texts are left as they are while there is no dial mode yet.
+     */
+    private fun updateModeExplanations() {
+        val mode = modeVm.dialMode.value ?: return
+        if (!isModeDialGuideOn) {
+            modeExplanations.forEach { it.hide() }
+            return
+        }
+
+        val nameRes = CameraSettingResource.getModeNameResId(mode)
+        val explanationRes = CameraSettingResource.getModeDescriptionResId(mode)
+        modeExplanations.forEach { it.show(nameRes, explanationRes) }
     }
 
     /**
@@ -167,4 +173,39 @@
             modeVm.setCapturingMode(newMode)
         }
     }
+
+    /**
+     * The mode name and explanation views of one explanation layout.
+     */
+    private class ModeExplanation(root: View) {
+        private val name = root.findViewById<TextView>(R.id.name)!!
+        private val explanation = root.findViewById<TextView>(R.id.explanation)!!
+
+        fun show(nameRes: Int, explanationRes: Int) {
+            applyText(name, nameRes)
+            applyText(explanation, explanationRes)
+        }
+
+        // INVISIBLE hides the views but keeps their layout space, unlike GONE.
+        fun hide() {
+            name.visibility = View.INVISIBLE
+            explanation.visibility = View.INVISIBLE
+        }
+
+        // The sizes are already in pixels, so COMPLEX_UNIT_PX avoids scaling them twice.
+        fun setTextSizes(nameSize: Float, explanationSize: Float) {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
+            explanation.setTextSize(TypedValue.COMPLEX_UNIT_PX, explanationSize)
+        }
+
+        private fun applyText(view: TextView, textRes: Int) {
+            // A resource id of -1 means the mode has no text.
+            if (textRes == -1) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                view.setText(textRes)
+            }
+        }
+    }
 }
